The recommended-customer list can add rows and update a single row, but it cannot drop one. When a customer should no longer be shown, the only option is to hand the whole list to setDatas again and redraw everything. Callers need a way to remove one customer and animate just that row.

Today the adapter changes its rows in four ways, all under a lock on UserEntity.class: setDatas, addDatas, addData and notifyUserChange. Each one then sends the matching notify call. None of them shrinks the list by a single row, apart from the trimming from the top inside addDatas. A screen that needs one customer gone, for example after that customer is acted on elsewhere, has to rebuild the full list through setDatas. That loses the cheap single-row animation the other methods already give.

I'll add a public removeUser(UserEntity) placed next to notifyUserChange and guarded the same way. It returns early for a null user, a userId of zero or less, or a null or empty mList. Inside the same synchronized block it finds the row, removes it, and calls notifyItemRemoved at that index. I match on userId rather than calling mList.indexOf as notifyUserChange does. A caller probably holds a different UserEntity instance than the one the adapter stores, and addDatas already treats equal userIds as the same customer. Matching on userId keeps removal consistent with how duplicates are detected. I also skip null entries while scanning, because binding already tolerates a null user in the list.

Edge cases: if the user is not found, nothing changes and no notify call is sent. Only the first match is removed, although duplicate userIds are still possible because addDatas only skips userIds already in mList and setDatas does not check them at all. After addDatas has trimmed, mList is a subList view; remove(int) works on that view, so no special handling is needed. The load-more positions are untouched. A later bind computes the direction of travel from fresh adapter positions. The header comment lists the methods that change mList under the lock, so it has to name removeUser too. Otherwise it becomes incomplete.

Example: rows with userIds 5, 7 and 9, and removeUser called with a user whose userId is 7. Today there is no such call, and the caller must pass a new list of 5 and 9 to setDatas. With the new method the list becomes 5 and 9, and notifyItemRemoved(1) is sent. Calling it with userId 11 leaves all three rows and sends nothing. A test should pin down both cases and check getItemCount before and after.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended customers in a RecyclerView, one row per UserEntity with avatar, shortened
  * name and a label chosen by the customer type given at construction. Callers fill the rows
- * through setDatas for a first page and addDatas for later pages. Those two, addData and
- * notifyUserChange each change mList under a lock on UserEntity.class and then send the matching
- * notify call. While binding, the adapter calls ILoadMore when the last row is reached moving
+ * through setDatas for a first page and addDatas for later pages, and drop a single row with
+ * removeUser. Those three, addData and notifyUserChange each change mList under a lock on
+ * UserEntity.class and then send the matching notify call. While binding, the adapter calls
+ * ILoadMore when the last row is reached moving
  * downward and setHasMore was last given true, and it passes row taps to ItemClickListener.
  * addDatas caps the rows at MAX_ITEM_SIZE by dropping older rows from the top.
  */
@@ -242,6 +243,27 @@
         }
     }
 
+    /**
+     * Removes the first row whose userId matches the given user and notifies that single removal.
+     * A null user, a userId of zero or less, an empty list or a user not found leaves everything
+     * unchanged.
+     */
+    public void removeUser(UserEntity user) {
+        if (user == null || user.userId <= 0 || mList == null || mList.isEmpty()) {
+            return;
+        }
+        synchronized (UserEntity.class) {
+            for (int i = 0; i < mList.size(); i++) {
+                UserEntity entity = mList.get(i);
+                if (entity != null && entity.userId == user.userId) {
+                    mList.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         mClickListener = clickListener;
     }
